The insurance payment screen gives almost no diagnostic trail. When a pay attempt goes wrong, nothing in logcat says why. The submit may have been rejected by input validation, swallowed because a request was already in flight, sent with no payment type chosen, or followed by a financial submit carrying an unset id. Errors only reach printStackTrace, without context. We want tagged log output that follows the pay flow and the in-flight state through its lifecycle. It must not write the buyer's name, ID number, mobile, email, session token or hashes, because those must never reach device logs.

The screen drives a two-step payment. Tapping the pay button runs validateInput, then submitPayRequest, which sends a PayRequest and sets `requesting` to true. A broadcast receiver then reacts to a success action by calling submitFinancialRequest, or to a failure action by clearing `requesting` and hiding the loader. The loader's cancel hook also clears the flag. Several paths can end quietly. The flag check in submitPayRequest returns without a word. validateInput only shows a toast, and the toast is gone by the time anyone reads the logs. Both request methods catch Exception and call e.printStackTrace(), so the trace says nothing about which request failed or what state the screen was in.

I want a trace of the flow, not a rewrite of it, so every change is a log statement or a small piece of bookkeeping that feeds one. The class has no logging facility at all. I use android.util.Log with a class-level TAG, which is the platform's own logger and needs only one import. I considered routing everything through ToastUtil, since the file already uses it, but toasts are meant for the user and vanish. They also cannot carry a stack trace.

validateInput runs its checks in order and shows a toast for the first one that fails. I record a short reason string for each branch and emit one debug line when the result is false. The line gives the reason plus the mobile length, ID card length and current quantity. It logs lengths and never the contents. For example, a filled name with the mobile "1380013" produces the toast today and nothing else. With the change it also logs "validateInput rejected: mobile shorter than 11, mobileLength=7, idCardLength=…, quantity=1". The toast texts, their order and the boolean result stay exactly as they are.

In submitPayRequest, the early return on `requesting` gets a debug line, so a swallowed second tap can be told apart from a tap that never reached the method. I also warn when `type` is 0. The checkbox listeners set payType to 0 when neither box is left checked, and the pay button does not stop that case, so the request goes out with type 0. I only log this and do not block it. Refusing the request would change behaviour, and that is a separate decision.

Before serialising, I log the action code, type, quantity and the `amount` argument. One detail is worth surfacing here. The request's amount field is filled from `quantity`, while the `amount` parameter, which is the computed total, is never put into the request. Logging both side by side makes that obvious to whoever reads the trace. I put this line before JsonUtil.toJson, so the summary still appears if serialisation throws. With the defaults (payType 2, quantity 1, unit price 9.9), the line reads "action=4, type=2, quantity=1, total=9.9".

After `requesting = true` and showLoading(), I log that the request went out. The catch now uses Log.e with the exception attached, so the stack trace still reaches logcat. The message also states the current value of `requesting`. The comment above says the flag stays false if serialisation or sending throws, and that remains true because nothing about the ordering changes. If showLoading itself were to throw, though, the flag would already be true, so I print its real value rather than assume one.

submitFinancialRequest sends whatever `financialId` holds. The field is assigned only from outside, probably by the pay response callback when it reads the id from the server's reply. When the success broadcast arrives before that assignment, or when the pay response carried no id, the submit goes out with id 0 and nothing marks it. I add a warning when the id is 0, followed by a debug line with action, type and id. That method's doc comment says it neither reads nor changes `requesting`. I keep that true by not logging the flag there. The receiver already logs the flag just before it calls this method.

The namespace fallback to "FinancialSubmit" is currently a single-statement if without braces. I give it braces so it can log a debug line when the fallback is taken. The value used for hashing does not change. I deliberately do not log the session token, the two intermediate md5 values or the final check value. They are credentials in effect and must stay out of device logs. After send returns I log the id, and the catch becomes Log.e with the id and the exception.

The receiver is where the lifecycle of `requesting` is easiest to lose. At the top of onReceive I log the action, the current `requesting` and the payType. In the success branch I warn if `requesting` is already false. That happens when the loader was cancelled, or when something else cleared the flag before this broadcast arrived. That state probably means the user could tap pay again and end up with two financial submits, and today it is invisible. In the failure branch I log that the flag is being cleared. The toasts, the call to submitFinancialRequest with action 3, and the clearing of the flag and loader all stay in their current order.

onLoadingCancelled gets one debug line that shows the flag's previous value before resetting it. A cancel that arrives while a request is genuinely outstanding then shows up as "was true". A redundant cancel shows "was false". The assignment itself is untouched.

I leave onTouchEvent's printStackTrace alone. A failed keyboard hide carries no payment state and is not part of this flow. I also leave registration and unregistration in onCreate and onDestroy as they are, since they have no effect on the pay state.

Edge cases mostly come down to what the log lines touch. Every new line reads only fields and arguments that are already in use at that point. The string concatenations cannot throw on the values involved: the `action` string in onReceive is concatenated before the equals call just below dereferences it, and concatenating a null string does not throw, and the lengths come from views that validateInput already reads. No log statement sits between a state change and the call that depends on it, so the order of sends, toasts and flag changes is the same as before. The callbacks and listeners keep reading and writing payType, `requesting` and financialId exactly as they do now, and no public name or signature changes.

A test should pin down that behaviour is unchanged. validateInput must return the same boolean and show the same first toast for each failing field. submitPayRequest must still return early when `requesting` is true. A failed send must still leave the flag false and show no loader. A success broadcast must still call the financial submit with action 3. On top of that, a test with a captured log should check that the pay summary contains no name, ID number, email or mobile, and that the financial submit line contains the id but not the token or any md5 output. It should also confirm that the type-0 and id-0 warnings appear exactly when those values are 0.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
  */
 public class InsurancePayActivity2 extends BaseTitleBarActivity {
 
+    private static final String TAG = "InsurancePayActivity2";
+
     /**
      * Public, so other classes can change it. Whatever it holds when the button is pressed goes
      * into the pay request, and whatever it holds when the success broadcast arrives goes into the
@@ -204,21 +207,32 @@
         // shorter than 11 characters or an ID shorter than 16 is rejected, while the name and
         // email only need to be non-empty.
         boolean result = false;
+        // Only the reason and field lengths are logged, never the entered values.
+        String reason = null;
 
         if (nameInput.getText().length() == 0) {
+            reason = "name empty";
             ToastUtil.showToast(this, "请输入姓名");
         } else if (mobileInput.length() < 11) {
+            reason = "mobile shorter than 11";
             ToastUtil.showToast(this, "请输入正确的手机号码");
         } else if (idCardInput.getText().length() < 16) {
+            reason = "id card shorter than 16";
             ToastUtil.showToast(this, "请输入正确的身份证号");
         } else if (emailInput.getText().length() == 0) {
+            reason = "email empty";
             ToastUtil.showToast(this, "请输入邮箱");
         } else if (quantity <= 0) {
+            reason = "quantity not positive";
             ToastUtil.showToast(this, "请输入购买份额");
         } else {
             result = true;
         }
 
+        if (!result) {
+            Log.d(TAG, "validateInput rejected: " + reason + ", mobileLength=" + mobileInput.length()
+                    + ", idCardLength=" + idCardInput.getText().length() + ", quantity=" + quantity);
+        }
         return result;
     }
 
@@ -226,7 +240,12 @@
     private void submitPayRequest(int action, int type, double amount) {
         // Stops a second tap from sending another pay request while one is outstanding.
         if (requesting) {
+            Log.d(TAG, "submitPayRequest skipped: a pay request is already in flight");
             return;
+        }
+        if (type == 0) {
+            // Type 0 is what the checkbox listeners leave when neither payment box is checked.
+            Log.w(TAG, "submitPayRequest: no payment type selected, sending type=0");
         }
         PayRequest payRequest = new PayRequest();
         payRequest.getQuery().setAction(QueryAction.getAction(action));
@@ -236,6 +255,9 @@
         payRequest.getQuery().setEmail(emailInput.getText().toString());
         payRequest.getQuery().setIdcard(idCardInput.getText().toString());
         payRequest.getQuery().setMobile(mobileInput.getText().toString());
+        // Personal fields are deliberately left out of the log.
+        Log.d(TAG, "submitPayRequest: action=" + action + ", type=" + type
+                + ", quantity=" + quantity + ", total=" + amount);
         try {
             String jsonString = JsonUtil.toJson(payRequest);
             apiClient.send(jsonString, payCallback, 0);
@@ -244,9 +266,9 @@
             // or sending throws, the flag stays false and no loader appears.
             requesting = true;
             showLoading();
+            Log.d(TAG, "submitPayRequest: sent, requesting=true");
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "submitPayRequest failed, requesting=" + requesting, e);
         }
     }
 
@@ -259,18 +281,27 @@
         request.getQuery().setAction(QueryAction.getAction(action));
         request.getQuery().setType(payType);
         request.getQuery().setId(financialId);
+        if (financialId == 0) {
+            // The id normally comes from the pay response; 0 means it was never set.
+            Log.w(TAG, "submitFinancialRequest: financialId is 0, the pay response has probably not set it");
+        }
+        Log.d(TAG, "submitFinancialRequest: action=" + action + ", type=" + payType + ", id=" + financialId);
         try {
+            // The token and the hashes below are never logged.
             String mx5_1 = EmailValidator.md5(MApplication.getSessionToken());
             String mx5_2 = EmailValidator.md5(financialId + "");
             String nameSpace = request.getNameSpace();
             // A null or empty namespace falls back to "FinancialSubmit" before hashing.
-            if (nameSpace == null || nameSpace.length() <= 0)
+            if (nameSpace == null || nameSpace.length() <= 0) {
+                Log.d(TAG, "submitFinancialRequest: empty namespace, using FinancialSubmit");
                 nameSpace = "FinancialSubmit";
+            }
             request.getQuery().setMx5(EmailValidator.md5(mx5_1 + mx5_2 + nameSpace));
             String jsonString = JsonUtil.toJson(request);
             apiClient.send(jsonString, submitCallback, 0);
+            Log.d(TAG, "submitFinancialRequest: sent id=" + financialId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitFinancialRequest failed for id=" + financialId, e);
         }
     }
 
@@ -278,6 +309,7 @@
     @Override
     public void onLoadingCancelled() {
         // Lets the user pay again after dismissing the loader.
+        Log.d(TAG, "onLoadingCancelled: clearing requesting (was " + requesting + ")");
         requesting = false;
     }
 
@@ -306,15 +338,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action + ", requesting=" + requesting + ", payType=" + payType);
 
             if (action.equals("com.gartenix.quicka.WX_SUCCESS_ACTION")) {
                 ToastUtil.showLongToast(getApplicationContext(), "支付成功");
+                if (!requesting) {
+                    // The flag was already cleared, e.g. by a cancelled loader, so another pay
+                    // request may have been allowed in the meantime.
+                    Log.w(TAG, "onReceive: success broadcast while no pay request is marked in flight");
+                }
                 // Action code 3 starts the financial submit. `requesting` is left true here, so no
                 // new pay request can start on this path.
                 submitFinancialRequest(3, payType, financialId);
             } else if (action.equals("com.gartenix.quicka.WX_FAILED_ACTION")) {
                 ToastUtil.showLongToast(getApplicationContext(), "支付失败");
                 // On failure the flag and the loader are both cleared so the user can retry.
+                Log.d(TAG, "onReceive: payment failed, clearing requesting (was " + requesting + ")");
                 requesting = false;
                 hideLoading();
             }
